The launch checks here only cover the case where something is missing: location permission denied, location providers off, or Bluetooth off. Each one proves the screen asks, but none proves the screen stays quiet when the requirement is already met. A search screen that always requests permissions, always shows the "Note" dialog, or always sends the Bluetooth request would pass all of them. Each missing-requirement check needs a matching case where the requirement is met and the screen is expected not to ask. The file's header should also describe these cases.

Each of the three launch tests here follows the same pattern. It changes one piece of Robolectric shadow state, launches `SearchBlueToothActivity`, and asserts that the screen asked for something. `withoutLocationPermissionItIsRequested` denies both location permissions and expects `getLastRequestedPermission` to hold exactly coarse then fine. `withLocationOffTheNoteOffersSettings` disables GPS and network and expects a dialog titled "Note" whose positive button opens `ACTION_LOCATION_SOURCE_SETTINGS`. `withBluetoothOffTheEnableRequestIsSent` disables the adapter and expects an `ACTION_REQUEST_DISCOVERABLE` started for result with code 100.

All of these assert presence. None asserts absence. A screen that requests location permission on every launch, shows the note regardless of provider state, or fires the discoverable request whether or not the adapter is on would satisfy every check here. That is a real gap for a screen whose job is to ask only for what is missing. Nagging a user who has already granted everything is the regression most likely to slip in, and nothing here would catch it.

So I want one counterpart for each missing-requirement test. The counterpart supplies the requirement before launch and then checks that the matching request did not happen. The third test, about leaving the list while location is off, already compares two situations and needs no counterpart.

For permissions, I grant both with `shadowOf(app).grantPermissions(...)` before `launch()`. The check is less direct than it looks. `getLastRequestedPermission` keeps only the most recent request, and the activity may legitimately request something unrelated at start. Asserting that the request is null would then fail for the wrong reason. Instead I walk whatever was last requested and assert that neither `ACCESS_COARSE_LOCATION` nor `ACCESS_FINE_LOCATION` is among them. A null request passes trivially. Take a screen that requests unconditionally: today the request is [COARSE, FINE] and all four tests pass. With the new case the loop reaches COARSE and `assertFalse` fails. For a screen that requests only when permissions are missing, the request is null, the loop is skipped, and the case passes.

For location, I enable both GPS and network explicitly rather than relying on the shadow's defaults. That way the case states its own precondition, the same way the off case does. After `launch()` and `idle(0)`, so that anything posted to the main looper has run, the latest alert dialog must not be the note. Other dialogs could exist, so I do not assert that no dialog exists. A small helper, `noteShowing`, returns true only when the latest `AlertDialog` is non-null, showing, and titled "Note". I read the title through `String.valueOf` so an untitled dialog cannot throw. The existing off test compares the title with `assertEquals`, and I leave that untouched. I also add `assertTrue(noteShowing())` there before the click, so the helper is checked against the one case where it must return true. That tightens the off test without loosening anything.

For Bluetooth, I enable the adapter and launch. Then I drain `getNextStartedActivityForResult` until it returns null and fail if any drained intent carries `ACTION_REQUEST_DISCOVERABLE`. Reading only the first intent, as the off test does, would miss a discoverable request queued behind some other start. Draining is safe here because nothing else in the case reads that queue afterwards. I put the draining in a second helper, `enableRequested`, next to `noteShowing`, so the test body stays as short as its siblings. If the activity always sends the request, today the off test passes with code 100 and nothing else complains. The new case drains that same intent, sees the action match, and fails.

I considered asserting `BLEDeviceManager.getInstance().initialize(false)` in the Bluetooth-on case, mirroring the `BLE_ENABLE_MANUAL` check in the off test. The only enum value I can name with confidence from these lines is `BLE_ENABLE_MANUAL`. Asserting "not manual" would say little about what the screen did. The observable thing the user experiences is the request activity, so that is what the counterpart pins.

I also considered a case with only GPS off and network on. The third test's comment treats GPS off alone as location being unavailable, but whether the note appears in that state is a product decision the code around here does not settle. Adding such a case would invent behaviour rather than pin it, so I leave it out.

Both helpers use only what the file already uses: `ShadowAlertDialog`, `ShadowActivity.IntentForResult`, `shadowOf`, and `BluetoothAdapter`. The only new imports are `assertFalse` for the absence checks, while `assertTrue` is already there. Each new case launches fresh, and Robolectric resets shadow state between tests, so the counterparts cannot see dialogs or intents left by their negative twins.

The class header currently describes the tests as changing shadow state so that something is missing. I extend it to say that each such test now has a counterpart that supplies the requirement and expects the screen to stay quiet. That is why a screen that always asks can no longer pass. The existing tests, their assertions, and the request code 100 stay exactly as they are. No check is dropped or loosened.

@@ -3,12 +3,14 @@
  * permission, location providers, or Bluetooth. Each test changes Robolectric's shadow state first
  * and only then launches or connects, so the screen sees the changed state as it starts. The third
  * test leaves the device list while location is off, then checks that a later connection still
- * holds.
+ * holds. Each test that takes a requirement away has a counterpart that supplies it and expects the
+ * screen to stay quiet, so a screen that always asks cannot pass.
  */
 package com.ralrirex.futian;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,23 @@
 /** The launcher asks for what scanning needs. */
 public class PermissionsTest extends AppTestBase {
 
+    /** Whether the latest dialog is the showing location note; other dialogs do not count. */
+    private static boolean noteShowing() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest.isShowing() && "Note".equals(String.valueOf(shadowOf(latest).getTitle()));
+    }
+
+    /** Drains every activity started for a result and reports whether any asked to enable Bluetooth. */
+    private static boolean enableRequested(SearchBlueToothActivity search) {
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(search).getNextStartedActivityForResult()) != null) {
+            if (BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE.equals(started.intent.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void withoutLocationPermissionItIsRequested() throws Exception {
         // Both location permissions are denied before launch, so the request the activity makes
@@ -45,6 +64,23 @@
     }
 
     @Test
+    public void withLocationPermissionItIsNotRequestedAgain() throws Exception {
+        // Both location permissions are granted before launch, so the activity has no reason to ask.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        SearchBlueToothActivity search = launch();
+
+        // Only the most recent request is kept, and it may be for something else; whatever it is,
+        // it must not name either location permission.
+        ShadowActivity.PermissionsRequest request = shadowOf(search).getLastRequestedPermission();
+        if (request != null) {
+            for (String permission : request.requestedPermissions) {
+                assertFalse(permission, Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)
+                        || Manifest.permission.ACCESS_FINE_LOCATION.equals(permission));
+            }
+        }
+    }
+
+    @Test
     public void withLocationOffTheNoteOffersSettings() throws Exception {
         LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // GPS and network are both turned off before launch, because the note is expected to
@@ -53,6 +89,7 @@
         shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         SearchBlueToothActivity search = launch();
 
+        assertTrue(noteShowing());
         AlertDialog note = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Note", shadowOf(note).getTitle().toString());
         note.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -60,6 +97,18 @@
         // recorded before getNextStartedActivity reads it.
         idle(0);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(search).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void withLocationOnNoNoteAppears() throws Exception {
+        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // Both providers are turned on explicitly, so the case does not rest on the shadow's defaults.
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        launch();
+        idle(0);
+
+        assertFalse(noteShowing());
     }
 
     @Test
@@ -97,4 +146,15 @@
         assertEquals(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE, request.intent.getAction());
         assertEquals(100, request.requestCode);
     }
+
+    @Test
+    public void withBluetoothOnNoEnableRequestIsSent() throws Exception {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        SearchBlueToothActivity search = launch();
+        idle(0);
+
+        // Every started-for-result intent is checked, not just the first, so a request queued
+        // behind another start is still caught.
+        assertFalse(enableRequested(search));
+    }
 }
